The Google Photos albums view model spells out the same result-building code every time it reports something. The full loader id constant appears in four places. The block that posts an error result exists twice, once for a failed load and once for a recovery that does not return RESULT_OK. The check that stops a second load also reads the same state twice. A change to how results are reported must therefore be repeated by hand, and one copy is easily missed. Please remove this repetition so that each kind of result is built in one place. Observers must receive exactly the same results as today.

The class reports three kinds of result through albumsLiveData: load, finish and error. Each one is created at the point of use, with Constant.LOADER_ID_GET_GOOGLE_PHOTOS_LOAD_ALBUMS written out in full. The load and finish results are each built once, but the error result is built twice, in the catch block of load() and in the else branch of onActivityResult. That makes four mentions of a single id, and nothing in the code ties them together.

The two error blocks differ only in the exception they carry. The catch block passes e, and onActivityResult passes lastError ?: GoogleAuthException("PermissionsRevoked"). The loader id, the factory call and the use of postValue are identical. If someone later passed a different id in one block and forgot the other, an observer that tells results apart by id would probably miss errors from one of the two paths. The compiler would not notice, because both calls would still be valid.

I want one private function per result that is posted: postFinish takes the album list, and postError takes an Exception. Both exception sources already fit that parameter type, since the catch clause declares e as Exception, lastError is an Exception?, and the fallback is a GoogleAuthException, which is itself an Exception. The load result stays inline, because it is built only once and is assigned through value rather than posted. A third helper for it would hide that difference without removing any duplication.

The id moves into a private loaderId property, which the load result and both helpers share. A const val would be the other obvious form, but it compiles only if the entry in Constant is itself a compile-time constant, and I would have to check that first. An ordinary private val works either way. It is private, so subclasses cannot come to depend on it, and it is initialised with the base class, before any subclass code can call load().

I considered a single helper that takes a finished LoaderLiveDataResult and only calls postValue. It would save very little, because every caller would still have to name the factory and pass the id, and those are the parts that are repeated. I also considered letting postError store the exception in lastError, since the catch block does both. That would be wrong for onActivityResult, which only reads lastError and today never writes its GoogleAuthException fallback back into it. So the assignment stays in the catch block, and the comment on postError says that it leaves lastError alone.

The guard at the top of load() evaluates albumsLiveData.value?.state once for LOAD and again for FINISH. I read it into a local state and compare that twice. With LOAD, both forms return on the first comparison. With FINISH, the first comparison is false, the second is true, and both forms return. With an error state, or with null because no value has been set yet, both comparisons are false and the load starts. The comment above the guard therefore remains correct. load() is probably always called on the main thread, where posted values are also delivered, so a single read cannot miss a change that the second read would have seen.

Take a load in which loadAlbums returns a list of two albums. Under the present lines, resultList holds that list and a finish result with the loader id and data = resultList is posted. Under the new lines, loadAlbums(it) is evaluated first and its value goes to postFinish, which posts a finish result with the same id and the same list. If loadAlbums throws instead, postFinish is never entered. The call still sits inside the try, so the exception reaches the same catch block.

Now take an IOException thrown during loading, followed by onActivityResult with RESULT_CANCELED. Today the catch block stores the exception in lastError and posts an error result that carries it, and onActivityResult then posts a second error result with the same exception. With postError the order is unchanged: lastError is assigned first, the result is posted afterwards, and the later call passes lastError again. If lastError is null at that point, the elvis expression still creates the GoogleAuthException with the text PermissionsRevoked before postError is called.

One comment needs attention. The line above viewModelScope.launch explains that results are delivered with postValue because the work runs off the main thread. After the change the coroutine body no longer mentions postValue, so the comment should name postFinish and postError, and the helpers become the place where postValue appears. GalleryGooglePhotosAllAlbumsViewModel extends this class and overrides loadAlbums, whose signature is untouched, so it compiles as before.

A test should pin down the results rather than the helpers. With a subclass whose loadAlbums returns a fixed list, it should expect a load result and then a finish result, both with the same loader id, and a second load() should post nothing. With a subclass that throws, it should expect an error result carrying that exception, and a cancelled recovery should report the same instance again. A fresh view model that receives RESULT_CANCELED should report a GoogleAuthException. GooglePhotosService.launchWithClient probably has to be faked for the loading cases.

@@ -26,6 +26,8 @@
 
     val albumsLiveData = InstantLiveData<LoaderLiveDataResult<List<GooglePhotosAlbum>>>()
 
+    private val loaderId = Constant.LOADER_ID_GET_GOOGLE_PHOTOS_LOAD_ALBUMS
+
     private var lastError: Exception? = null
 
     protected abstract fun loadAlbums(client: PhotosLibraryClient): List<GooglePhotosAlbum>
@@ -33,39 +35,25 @@
     fun load() {
         // Only an error state or no state lets a load start. An error can therefore be retried,
         // but a finished list is never reloaded.
-        if (albumsLiveData.value?.state == LiveDataState.LOAD || albumsLiveData.value?.state == LiveDataState.FINISH) {
+        val state = albumsLiveData.value?.state
+        if (state == LiveDataState.LOAD || state == LiveDataState.FINISH) {
             return
         }
 
-        albumsLiveData.value =
-            LoaderLiveDataResult.createLoadInstance(
-                Constant.LOADER_ID_GET_GOOGLE_PHOTOS_LOAD_ALBUMS
-            )
+        albumsLiveData.value = LoaderLiveDataResult.createLoadInstance(loaderId)
 
-        // Runs off the main thread, which is why results are delivered with postValue.
+        // Runs off the main thread, which is why results go through postFinish and postError.
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 GooglePhotosService.launchWithClient {
-                    val resultList = loadAlbums(it)
-
-                    albumsLiveData.postValue(
-                        LoaderLiveDataResult.createFinishInstance(
-                            Constant.LOADER_ID_GET_GOOGLE_PHOTOS_LOAD_ALBUMS,
-                            data = resultList
-                        )
-                    )
+                    postFinish(loadAlbums(it))
                 }
             } catch (e: Exception) {
                 // Kept so that onActivityResult can report the original cause after a cancelled
                 // recovery.
                 lastError = e
 
-                albumsLiveData.postValue(
-                    LoaderLiveDataResult.createErrorInstance(
-                        Constant.LOADER_ID_GET_GOOGLE_PHOTOS_LOAD_ALBUMS,
-                        error = e
-                    )
-                )
+                postError(e)
             }
         }
     }
@@ -82,12 +70,24 @@
         if (resultCode == Activity.RESULT_OK) {
             load()
         } else {
-            albumsLiveData.postValue(
-                LoaderLiveDataResult.createErrorInstance(
-                    Constant.LOADER_ID_GET_GOOGLE_PHOTOS_LOAD_ALBUMS,
-                    error = lastError ?: GoogleAuthException("PermissionsRevoked")
-                )
-            )
+            postError(lastError ?: GoogleAuthException("PermissionsRevoked"))
         }
     }
+
+    /** Posts a finish result. Uses postValue because albums are loaded off the main thread. */
+    private fun postFinish(albums: List<GooglePhotosAlbum>) {
+        albumsLiveData.postValue(
+            LoaderLiveDataResult.createFinishInstance(loaderId, data = albums)
+        )
+    }
+
+    /**
+     * Posts an error result. It leaves lastError alone, because a cancelled recovery also reports
+     * through here.
+     */
+    private fun postError(error: Exception) {
+        albumsLiveData.postValue(
+            LoaderLiveDataResult.createErrorInstance(loaderId, error = error)
+        )
+    }
 }
